After a fault report is accepted, the success dialog's only button closes the whole form. A repairer checking several bikes at one site has to reopen the screen from the menu and pick the site again for every bike. If the dialog is dismissed with the back key instead, the form stays filled with the report that was just sent, so one more tap on submit posts it twice. After a successful submit, the user should be able to choose between leaving and starting the next report. The next report should begin with an empty bike number, fault part and remark, and keep the same site.

Today the success path in onPostExecute of faultRepairSubTask builds an AlertDialog through AlertDialogUtil with the text "提交成功!". It has a single neutral button, "确定", whose listener calls FaultRepairActivity.this.finish(). The warning branch has a "确定" button with a null listener, so the user stays on the form. The comment there says so: only the success dialog closes the form. The header comment describes the same two outcomes.

The gap comes from how the screen is used. The form holds one bike number, one site, one fault part and a remark. The site is the slowest field to fill, because it is a spinner that FaultRepairService populates. A repairer on the ground usually has several broken bikes at the same site. With the present flow, each report ends the activity, and the next bike means reopening the screen from the menu and picking the site all over again.

There is a second, quieter problem. An AlertDialog built this way can be cancelled with the back key unless someone turns that off, and nothing in the success branch turns it off. A cancelled dialog never runs the neutral button's listener, so the activity does not finish. The form still shows the bike number, site, fault part and remark that were just accepted. If the user taps submit again, faultRepairSub rebuilds postData from the same fields, the validator passes, and the same fault is posted a second time.

Here is a concrete case. Bike number "1024" is typed, the site spinner is on some non-empty site, the fault part is "前轮" and the remark is "漏气". The server answers with result_code "0". Under the current lines, "确定" finishes the activity. Backing out of the dialog instead leaves all four values in place, and a second submit posts them again.

I want the success dialog to offer two choices. "确定" keeps its current meaning and closes the form. A second button, "继续报修", clears the per-bike fields and leaves the user on the form. Cancelling the dialog should count as "continue". The data that was just accepted should never stay in the form ready to be sent again, and the user should still be able to go on reporting.

The reset needs its own small method, resetFaultRepairForm, placed next to formWidgetInit because it works on the same widgets. It clears bicycle_no_edittext and bicycle_remark_edittext through getText().clear(). It sets bicycle_fault_type_spinner back to position 0, the empty entry that faultTypeSpinnerInit puts first in _fault_type. That way the validator's "故障部位不能为空!" check applies again, and a repairer cannot carry the previous bike's fault part over without noticing. It then moves focus back to the bike number field, since that is the first thing the next report needs. It also cancels validator_toast if one is still showing, so a stale warning from earlier in the session does not hang over a freshly cleared form.

The site spinner is deliberately left alone. Keeping the site is the whole convenience of the feature. The validator reads the site from the adapter at the selected position, so a retained selection flows straight into the next postData. I also leave postData untouched in the reset. faultRepairSub already replaces it with a fresh HashMap on every attempt, so clearing it here would add nothing.

I considered two simpler options. One is to make the dialog non-cancelable, which would fix the duplicate risk but not the repeated site selection. The other is to always clear the form after success and never finish, which would change the "确定" behaviour the current screen has and that the menu-driven flow probably expects. An extra button keeps the existing path exactly as it is for users who report one bike at a time. The back-key path currently leaves stale data and has no defined meaning, so I give it the "continue" behaviour through setOnCancelListener on the builder. That listener exists on AlertDialog.Builder and is part of the same android.app API the file already imports, so no new import is needed. DialogInterface is already imported for the click listener.

I use setPositiveButton for "继续报修" so it sits alongside the neutral "确定" without replacing it. AlertDialogUtil.AlertDialogShowWithType returns a plain AlertDialog.Builder, and the file already calls setNeutralButton and show on it, so adding a positive button and a cancel listener to the same builder fits how it is used. The warning branch stays as it is. There the form must keep its input so the user can correct it, and clearing it would be wrong.

Going back to the example: with the new lines, "确定" still finishes the activity. "继续报修" leaves the bike number empty, the fault part on the empty first entry, the remark empty and the site spinner at its previous position, with the cursor in the bike number field. If the user then taps submit straight away, the validator stops at the first check with "车号不能为空!" and nothing is posted. If the dialog is dismissed with back, the result is the same as "继续报修". In both cases the accepted report can no longer be posted twice by accident.

A second example checks the boundaries. Suppose the server answers with a code other than "0", or with no result_code at all, so that "0".equals(result_code) is false. The warning dialog shows result_msg with its "确定" button and null listener exactly as before. Nothing is cleared and the activity stays open. Only the success branch gains the new choice.

The comments have to follow. The header comment currently says the dialog "either finishes the activity when the result code is "0" or shows the server's message". That is no longer the whole story, so it should say that on "0" the user can finish or clear the per-bike fields and report another bike at the same site. The comment inside the old neutral listener, about only the success dialog closing the form, is still true of that button, but it should also mention the new alternative. The new button and the cancel listener get short comments explaining why the site is kept and why cancel resets.

Some edge cases. onPostExecute can, as today, run after the activity has gone away. The reset only touches widgets and a Toast, just as the existing finish call touches the activity, so it adds no new exposure there. Calling setSelection(0) on the fault type spinner fires the empty onItemSelected callback, which does nothing. validator_toast is created in onCreate and is never null by the time a submit finishes, but I keep the null check that onDestroy uses so the two cancel sites look alike.

For tests, the existing menu-driven test that opens this screen is a natural starting point. A test should fill all fields, stub a "0" reply and press "继续报修". It should then assert that the bike number and remark are empty, the fault type spinner is at position 0 and the site spinner keeps its earlier position. A second test should cancel the success dialog and check the same reset. A third should confirm that "确定" still finishes the activity, and that a non-"0" reply leaves every field as entered.

@@ -4,8 +4,9 @@
  * coordinates, and posts the report through FaultRepairService on a background AsyncTask. onCreate
  * must find the widgets before the service is built, because the service is handed the site
  * spinner; the service's init and destroy follow the activity lifecycle. A loading dialog covers
- * the post. Afterwards a dialog either finishes the activity when the result code is "0" or shows
- * the server's message.
+ * the post. Afterwards a dialog shows the server's message, or, when the result code is "0",
+ * lets the user either finish the activity or clear the bike number, fault part and remark and
+ * report another bike at the same site.
  */
 package com.synevo.knowledge.activity;
 
@@ -81,6 +82,23 @@
     	bicycle_fault_type_spinner = (Spinner)findViewById(R.id.fault_repair_bicycle_fault_type);
     	bicycle_site_spinner = (Spinner)findViewById(R.id.fault_repair_bicycle_site);
     	bicycle_remark_edittext = (EditText)findViewById(R.id.fault_repair_bicycle_remark);
+    }
+    /**
+     * Clears the per-bike fields after a successful submit so the next fault can be reported
+     * without leaving the activity. The site spinner keeps its selection, because a repairer
+     * usually reports several bikes at the same site; the fault part goes back to the empty
+     * entry 0 so the validator asks for it again.
+     */
+    private void resetFaultRepairForm(){
+    	// A warning left over from an earlier attempt should not stay over a cleared form.
+    	if(validator_toast != null){
+    		validator_toast.cancel();
+    	}
+    	bicycle_no_edittext.getText().clear();
+    	bicycle_fault_type_spinner.setSelection(0);
+    	bicycle_remark_edittext.getText().clear();
+    	// The bike number is the first field the next report needs.
+    	bicycle_no_edittext.requestFocus();
     }
     //故障部位下拉框
     private void faultTypeSpinnerInit() {
@@ -200,9 +218,24 @@
 				builder = AlertDialogUtil.AlertDialogShowWithType("提交成功!", "succeed", FaultRepairActivity.this);
 				builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	// Only the success dialog closes the form; after a warning the user stays
-	                	// and can correct the input and resubmit.
+	                	// Only the success dialog can close the form; after a warning the user
+	                	// stays and can correct the input and resubmit. "继续报修" is the other
+	                	// choice here and keeps the form open for the next bike.
 	                	FaultRepairActivity.this.finish();
+	                }
+	            });
+				builder.setPositiveButton("继续报修", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	// Clears the fields of the report just accepted but keeps the site, so
+	                	// several bikes at one site can be reported in a row.
+	                	resetFaultRepairForm();
+	                }
+	            });
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialog) {
+	                	// Dismissing with back counts as continuing; the accepted report must not
+	                	// stay in the form where one more tap would post it again.
+	                	resetFaultRepairForm();
 	                }
 	            });
 			}else{
